A talk comment row always shows the whole comment text, so one very long comment can push every other row off the screen. Screens should be able to ask a row to fold its content to a given number of lines, with setContentFoldLines. Tapping cut text opens it in full. All other taps and long presses on the text must still act on the row. A reused row starts folded for a new comment, and a screen can read and set the opened state through isContentExpanded and setContentExpanded. Rows that do not ask for folding stay as they are.

The content of a comment goes onto the row with a plain contentView.setText(comment.content), and nothing in bind limits how tall that text may grow. The row takes whatever height the text needs, unless the layout file itself sets a limit, which I would have to check. A screen that shows many comments has no way to ask for a shorter version, and the reader has to scroll past a long comment to reach the next one.

The view already owns the content text and is told which comment it shows, so folding belongs here. A screen could shorten the string before binding, but it does not know the width or the font, so it would cut by characters and not by lines. It would also have to change the comment it passes in, or copy it. The text view measures lines anyway, and the row can put a limit on that.

I make folding something a screen asks for. CommentDetailFragment binds its comment with mode 2 and probably wants the full text, since reading one comment is the point of such a screen. Tying the fold to displayMode is tempting because the value is at hand, but that number describes the connector line and the replies. Giving it a third meaning would change rows whose screens never asked for it.

So setContentFoldLines takes a line count, and 0, the starting value, means no folding. A negative count is treated as 0. While the count is 0, setContentExpanded only stores its flag and does not touch the text view, so bind leaves any limit that comes from the layout alone. That matters because calling setMaxLines on every bind would silently override such a limit for everyone.

When folding is on and the text is not expanded, updateContentFold sets the maximum to the fold count and puts an ellipsis at the end. Otherwise it lifts the maximum to Integer.MAX_VALUE and clears the ellipsis. One consequence is that a screen which turns folding on and later off ends with unlimited text, and not with a limit its layout may have had. I accept that and say so in the comment on the setter, because remembering a layout limit that may not exist is more machinery than it is worth.

Taps are the delicate part. The row has its item click and long click listeners on itself, and today a touch on plain text simply falls through to it, as long as the text view is not clickable. As soon as the text view gets its own listener it consumes the touch, and the row no longer hears about it. Without care, folding would break the item action across the largest area of the row.

I therefore let the content listener decide. If the text is really cut, the tap opens it. If not, the listener calls performClick on the row, so the ItemClickListener runs with the row as its view, just as for a tap elsewhere on it. A long press on the text always goes to performLongClick on the row, and its result is returned, so a press the row does not handle is still reported as unhandled.

I considered making the tap a toggle that also closes the text again. For a long comment that would mean a tap on the text never reaches the item action, since each one would open or close it. Opening in one direction keeps the first tap for reading and gives the following taps back to the row. A screen that wants a way to close the text can call setContentExpanded(false).

Knowing whether text is cut needs a look at the text layout. Platform versions differ here: some count every line of the text even with a maximum set, and others stop at the maximum. So isContentCut first asks whether the line count is larger than the fold count, and if not, whether the last line carries an ellipsis. Before the first layout pass getLayout returns null, and I treat that as not cut, which sends the tap to the row.

Take a fold count of 3 and a comment whose text needs five lines. Under the present lines the row shows all five, and a tap on the text runs the item listener. With folding on, three lines appear and the third ends in an ellipsis. The first tap finds the text cut and sets the expanded flag, so the maximum is lifted and five lines appear. The second tap finds contentExpanded true, so isContentCut is false and the row's click runs.

Now take a comment of two lines with the same count of 3. It looks the same as before, because two lines fit below the maximum. Its line count is not above 3 and its last line has no ellipsis, so even the first tap goes straight to the row. A short comment therefore never costs the user an extra tap. With the count left at 0 no content listener is installed at all, and both comments behave as they do now.

Row reuse is the next trap. The expanded flag belongs to a comment and not to the view, so a row that was opened and then bound to another comment must start folded. I keep the bound comment and compare by reference in bind. Binding the same object again, for instance after its replies change, keeps the text open. A freshly loaded object for the same comment counts as a new one and folds, because the lines I rely on show no identifier to compare.

The same rule means that a comment scrolled away and back comes up folded, which is where isContentExpanded and setContentExpanded come in. A list can read the flag before it binds the row again and set it after the new bind. Changing the fold count also starts from the folded state, so a leftover flag from an earlier period cannot leave the text open. When folding is turned off I clear both listeners and also reset clickable and long clickable, because setting a listener switches those on and passing null does not switch them off.

A test should pin down a few things on an inflated row with a fixed width. With no fold count set, binding leaves the maximum line count of the text view untouched. With a count of 3, long text is limited, opens on the first tap without running the row's click listener, and runs it on the second. Short text runs it on the first tap, and a long press on the text reaches the row in both cases. Binding a different comment folds again, binding the same object does not, and setting the count back to 0 leaves the text view neither clickable nor long clickable.

@@ -3,12 +3,15 @@
  * it must be inflated from a layout with those ids before bind is called. bind fills the author,
  * content and subtitle, shows or hides the connector line by display mode, rebuilds the replies
  * through bindReplies, and installs avatar, item and reply listeners. The operation listener is
- * kept in a package-visible field set from outside.
+ * kept in a package-visible field set from outside. Long content can be folded with
+ * setContentFoldLines; a tap on cut text opens it, and any other tap on the text acts on the row.
  */
 package com.melleno.android.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,26 @@
         }
     }
 
+    private void updateContentFold() {
+        boolean folded = contentFoldLines > 0 && !contentExpanded;
+        contentView.setMaxLines(folded ? contentFoldLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Some platform versions count every line of the text and others stop at the maximum, so both
+     * the line count and the ellipsis of the last line are checked.
+     */
+    private boolean isContentCut() {
+        Layout layout = contentView.getLayout();
+        if (contentFoldLines == 0 || contentExpanded || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > contentFoldLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView dateView;
@@ -64,6 +87,11 @@
 
     private int normalColor;
     private int highlightColor;
+    // Number of content lines shown while folded. 0 means the content is never folded.
+    private int contentFoldLines = 0;
+    private boolean contentExpanded;
+    // The comment that contentExpanded belongs to.
+    private TalkComment boundComment;
     Context context;
     private void init(Context context) {
         this.context = context;
@@ -92,6 +120,9 @@
         contentView.setTextColor(normalColor);
     }
 
+    /**
+     * Binding another comment folds the content again. Binding the same object keeps it expanded.
+     */
     public void bind(TalkComment comment, int displayMode) {
         this.displayMode = displayMode;
         updateLineVisibility();
@@ -106,12 +137,17 @@
             TextViewUtil.setTextWithSuffix(infoView, comment.author.info, comment.author.infoSuffix);
         }
         contentView.setText(comment.content);
+        if (comment != boundComment) {
+            boundComment = comment;
+            setContentExpanded(false);
+        }
         subtitleView.setText(comment.subtitle);
 
         // The first bind never shows the footer. bindReplies can be called again later with true
         // to add it in mode 2.
         bindReplies(comment, false);
         avatarView.setOnClickListener(new AvatarClickListener(this, comment));
+        // While folding is on, the content view passes its taps and long presses on to these two.
         setOnClickListener(new ItemClickListener(this, comment));
         setOnLongClickListener(new ItemLongClickListener(this, comment));
         // A new reply listener wrapping this row is set on every bind.
@@ -132,6 +168,64 @@
             bubbleLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Folds the content to the given number of lines, starting folded. 0 is the default and turns
+     * folding off; after folding was on, that leaves the content without any line limit.
+     */
+    public void setContentFoldLines(int lines) {
+        int foldLines = Math.max(lines, 0);
+        if (foldLines == contentFoldLines) {
+            return;
+        }
+        contentFoldLines = foldLines;
+        contentExpanded = false;
+        updateContentFold();
+        updateContentListeners();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Call it after bind to restore the state of a comment that comes back into a reused row.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        // Without folding, the line limit of the layout file is left alone.
+        if (contentFoldLines > 0) {
+            updateContentFold();
+        }
+    }
+
+    private void updateContentListeners() {
+        if (contentFoldLines == 0) {
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            // Clearing a listener does not make the view let touches through to the row again.
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isContentCut()) {
+                    setContentExpanded(true);
+                } else {
+                    TalkCommentListItemView.this.performClick();
+                }
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TalkCommentListItemView.this.performLongClick();
+            }
+        });
+    }
+
     TopicCommentOperaListener topicCommentOperaListener;
     public void setTopicCommentOperaListener(TopicCommentOperaListener topicCommentOperaListener) {
         this.topicCommentOperaListener = topicCommentOperaListener;
